A lottery draw on the shake screen can leave the user stuck. A reply with a success code but no draw data, or one that parses but is missing a field, opens no dialog. Shaking is already stopped, so nothing can start it again. The screen also keeps listening for shakes while it is hidden, and a draw that is one second from being sent still goes out after the user has left. Every draw should end in a visible outcome, and shake handling should pause and resume with the screen without stale work firing later.

Today a shake in MyShakeListener does two things. It posts a runnable that stops the listener one second later, and if no draw is under way it calls startAnim and sets isScratching. startAnim's animation callback then creates a fresh Handler and posts the draw request for one second later. The reply lands in afterScratch. isScratching only goes back to false inside openScratchDialog, inside awardAlert, or on the network-error branch of failure. So any path through afterScratch that opens neither a dialog nor an alert leaves the screen dead: the listener has been stopped by onShake's delayed runnable and isScratching still blocks a new draw.

Two such paths exist in afterScratch. The first is a reply with code 0 where parseDataToEntity yields null. The null check just skips the whole block, and no else branch follows. The second is the catch block. It opens the fail dialog only when jsonobject is still null, meaning the text could not be parsed at all, and its own comment admits that a later failure opens nothing. Take a reply of {"code":2} with no msg field. The JSON parses and the code is read, and then jsonobject.getString("msg") throws. jsonobject is not null, so the catch does nothing. The animation is already cleared, no dialog appears, and the user cannot shake again.

The lifecycle side is the other half. The only lifecycle hooks here are onStart and onDestroy. This class never stops the listener when the screen goes to the background, and probably nothing in the base class does either. A shake while the activity is hidden can start the animation and send a draw. The runnable posted in the animation callback is held by a throwaway Handler that nothing can reach. If the user leaves within that second, the request is still sent and the result dialog is built for a screen the user has left. The same holds after onDestroy, because nothing removes that runnable. onStart's resume rule is also narrow: it needs isGet, so it only applies when initDataOnStart delivered the info, and it needs dlg to be non-null. Today that barely matters because the listener is never stopped on the way out. Once I do stop it, that rule would leave shaking off after an ordinary return from the share flow.

I want one handler owned by the activity, so both delayed jobs can be withdrawn together. A final Handler field created at construction lives on the main thread, just like the ones built today in the animation callback and in onShake. Both post sites move onto it. onStop and onDestroy can then call removeCallbacksAndMessages(null) and drop whatever is still waiting. I considered keeping the anonymous runnables in fields and removing them one by one. Clearing the handler does the same with less state, since nothing else posts to it.

Withdrawing the draw request is only safe if I also undo the draw it belonged to. Otherwise isScratching would stay true forever and the next visit would be as stuck as the cases above. So I track whether the request is still pending. The flag is set just before postDelayed and cleared as the first thing the runnable does. In onStop, if it is still set, I clear it, reset isScratching and clear yaoyao's animation. If the request has already gone out, I leave the draw alone. The reply will still arrive in afterScratch and end in its dialog or alert, and that dialog's buttons restart shaking as they do now.

For resuming, onStart needs to know whether shaking is allowed at all. I don't want to restart the listener on a screen whose info request came back with an error code. getScratchInfo hides mView and stops the listener in that case, and the comment in initDataOnSucess promises the listener stays stopped. So I keep a flag that mirrors the existing start and stop calls. It is set where getScratchInfo starts the listener before parsing, cleared next to the stop in the non-zero-code branch, and set where failure starts the listener for a failed info request. These are exactly the places that already decide whether shaking is on. The flag only remembers that decision across onStop. onStart then restarts the listener when that flag is set, no draw is under way, and no dialog is showing. This covers info that arrived through the success callback too, which the isGet condition did not. It also covers the first draw, before any dialog exists, where dlg is still null.

In afterScratch I replace the null-jsonobject test with a local flag. It is set right after a dialog or alert has been opened for this reply. I set it immediately after each openScratchDialog call and not at the end of the branch. If initSuccessListener, initFailListener, reportScratch or saveInteractive throws, a dialog is already open and the catch must not put a second, uncancelable one on top. After awardAlert the flag is set too. When the flag is still false in the catch, the draw ends with the fail dialog. That clears isScratching and gives the user the again button, which restarts the listener. A code-0 reply with no usable data gets its own else branch that opens the fail dialog the same way. It can be shown neither as a win nor reported, because reportScratch needs a scratch_logid from scratchResult. saveInteractive stays where it is, so it still runs only for real hits and misses.

With the flag in place, the {"code":2} reply goes differently. getString still throws before awardAlert, the flag is false, and the fail dialog opens with isScratching cleared. Take a reply of {"code":0,"data":null}. Today it probably yields a null ScratchResult and leaves the screen frozen. Now it shows the fail dialog. A well-formed hit such as {"code":0,"data":{...,"is_hit":1}} still opens the success dialog and calls saveInteractive exactly as before. So does a well-formed miss, which also still reports "pass". A non-zero code with a msg still goes to awardAlert alone.

For the lifecycle, take a shake followed by the home button half a second later. Today the draw request is sent half a second after the user left, and the listener keeps running in the background until onShake's delayed stop fires half a second later. Now onStop stops the listener, removes the pending request and the delayed stop, clears the animation and resets isScratching. When the user comes back, onStart sees shaking allowed, no draw and no dialog, and starts the listener. The next shake begins a fresh draw. If the user leaves after the request has gone out, the pending flag is already false. isScratching stays true until the reply's dialog clears it, so onStart does not restart the listener underneath that dialog.

Moving onShake's delayed stop onto the shared handler matters for the same return path. Suppose the user shakes and leaves within a second. The old free-standing stop runnable could fire after onStart had already restarted the listener and silently turn shaking off again. On the shared handler it is removed in onStop with everything else.

onDestroy already dismisses dlg and stops the listener. It now also clears the handler, so neither delayed job can touch a destroyed activity. The Handler import stays in use for the field. No field, method or layout that other code may reference changes name.

Some edge cases I leave as they are. failure's network-error branch for the draw request restarts the listener even if the reply lands while the screen is hidden. That is rare and separate from what I am fixing. requestCJ and onBack are untouched. The comments that my change makes false get rewritten. That covers the one explaining why jsonobject was kept null, the catch comment about isScratching staying set, the onStart rule and the startAnim note about creating a Handler in the callback.

A test should pin down three things. A code-0 reply with null data and a parsed reply missing msg each end in the fail dialog with a later shake accepted. Stopping the activity within the delay sends no draw request and re-enables shaking on restart. The existing hit path still yields the success dialog.

@@ -76,6 +76,17 @@
 	 * initDataOnStart already filled the screen from info data.
 	 */
 	private boolean isScratching,isGet;
+	/**
+	 * shakeEnabled mirrors whether the info request has left shaking allowed, so onStart knows
+	 * whether to turn the listener back on; drawPending is set while the delayed draw request is
+	 * still waiting to be sent.
+	 */
+	private boolean shakeEnabled,drawPending;
+	/**
+	 * Carries the delayed draw request and the delayed listener stop, so onStop and onDestroy can
+	 * withdraw whatever is still waiting.
+	 */
+	private final Handler mHandler = new Handler();
 	private String titlestr;
 	private String msg;
 
@@ -168,9 +179,9 @@
 		JSONObject jsonobject ;
 		// The shaking animation stops whichever way the reply turns out.
 		yaoyao.clearAnimation();
-		// Kept null until parsing succeeds, so the catch block can tell unparseable text from a
-		// later failure.
-		jsonobject = null;
+		// Set as soon as a dialog or alert is open for this reply, so the catch block falls back
+		// to the fail dialog only when nothing has been shown yet.
+		boolean settled = false;
 		try {
 			jsonobject = new JSONObject(result);
 			int code = jsonobject.getInt("code");
@@ -181,26 +192,36 @@
 					// is_hit 1 is a win; any other value is handled as a miss.
 					if(scratchResult.getIs_hit()==1){
 						openScratchDialog(R.layout.interactivelist_award_success);
+						settled = true;
 						initSuccessListener();
 					}
 					else{
 						openScratchDialog(R.layout.interactivelist_award_fail);
+						settled = true;
 						initFailListener();
 						reportScratch("pass");
 					}
 					// Recorded for both hit and miss, but not when the code is non-zero.
 					saveInteractive();
 				}
+				else{
+					// A success code without draw data can neither be shown as a win nor
+					// reported, so it ends the draw the same way as an unreadable reply.
+					openScratchDialog(R.layout.interactivelist_award_fail);
+					settled = true;
+					initFailListener();
+				}
 			}else{
 				yaoyao.clearAnimation();
 				msg = jsonobject.getString("msg");
 				awardAlert(msg);
+				settled = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the JSON parsed but a later step threw, no dialog opens here and isScratching
-			// stays set.
-			if(jsonobject==null){//返回内容无法解析时显示失败页面
+			// Unparseable text, or a later step that threw before anything was shown, ends the
+			// draw with the fail dialog, which clears isScratching like every other outcome.
+			if(!settled){//返回内容无法解析时显示失败页面
 				yaoyao.clearAnimation();
 				openScratchDialog(R.layout.interactivelist_award_fail);
 				initFailListener();
@@ -268,7 +289,8 @@
 	
 	private void getScratchInfo(String result) {
 		// The listener starts before parsing, so shaking works even for a malformed reply; only a
-		// non-zero code stops it again.
+		// non-zero code stops it again, and shakeEnabled follows it so onStart does the same.
+		shakeEnabled = true;
 		mShakeListener.start();
 		JSONObject jsonobject ;
 		try {
@@ -294,6 +316,7 @@
 			    alertMsg(msg);
 				// On a non-zero code the whole content view is hidden and shaking is turned off.
 				mView.setVisibility(View.GONE);
+				shakeEnabled = false;
 				mShakeListener.stop();
 			}
 		}catch (Exception e) {
@@ -311,6 +334,7 @@
 		if(url.equals(Uris.URIS_CJ_INFO))
 		{	
 			setVisible();
+			shakeEnabled = true;
 			mShakeListener.start();
 			if(!isGet) 
 				subject.setText(titlestr);
@@ -374,9 +398,24 @@
 	protected void onStart() {
 		super.onStart();
 		mShakeListener.setOnShakeListener(new MyShakeListener());
-		// Shaking resumes on return only when info arrived early and the last dialog is closed.
-		if(isGet&&dlg!=null&&!dlg.isShowing())
+		// Shaking resumes on return once the info request has allowed it, no draw is under way
+		// and no dialog is open.
+		if(shakeEnabled&&!isScratching&&(dlg==null||!dlg.isShowing()))
 			mShakeListener.start();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The listener is turned off while the screen is hidden. A draw whose request has not
+		// been sent yet is withdrawn and undone, so the next visit starts from a clean state; a
+		// request already sent still ends in its dialog.
+		mShakeListener.stop();
+		mHandler.removeCallbacksAndMessages(null);
+		if(drawPending){
+			drawPending = false;
+			isScratching = false;
+			yaoyao.clearAnimation();
+		}
 	}
 	@Override
 	protected int getContentView() {
@@ -401,13 +440,14 @@
 			public void onAnimationStart(Animation animation) {
 				if(scratch!=null) 
 					MobileAppTracker.trackEvent(scratch.getSubject(), "摇一摇", "互动_抽奖", 0, ShakeActivity.this);
-				// The Handler is created in the animation callback on the UI thread, so the draw
-				// request starts there one second after the animation begins.
-				Handler mHandler = new Handler();
+				// The draw request goes through the activity's handler one second after the
+				// animation begins, and stays pending until then so onStop can withdraw it.
+				drawPending = true;
 				mHandler.postDelayed((new Runnable() {
 					
 					@Override
 					public void run() {
+						drawPending = false;
 						//抽奖开始request
 						param = new AjaxParams();
 						param.put("id", itemID);
@@ -534,6 +574,8 @@
 			dlg.dismiss();
 		if(mShakeListener!=null)
 			mShakeListener.stop();
+		// A pending draw request or listener stop must not run against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	class MyShakeListener implements ShakeListener.OnShakeListener{
 
@@ -545,7 +587,7 @@
 			else{
 				// Shaking stops one second after the shake, and isScratching ignores repeat shakes
 				// in between.
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 
 					public void run() {
 						mShakeListener.stop();
